Random strings can only be built from the one character set that is fixed inside the class. A caller who needs digits only, or a set without easily confused characters, has to draw from the shared generator by hand. Let callers ask for a random string of a given length from characters they supply, each distinct character being equally likely even if it is repeated in the input. An empty set, or one holding surrogates, should be refused with an IllegalArgumentException. Random strings requested by length alone must keep behaving exactly as they do today.

The class offers one way to get a random string: randomString takes a length and picks every character from alphabet, a private static final array. The loop itself has nothing to do with that particular set. It needs a length, some characters and the shared random field, yet the set is written straight into the line that draws. So the only thing a caller can vary is how long the result is.

That matters as soon as a string has a format. A numeric code a person types in wants digits only, and a code read off a screen is easier without characters that look alike. Today randomString(6) gives six characters from alphabet and there is no argument that narrows it. The caller would fetch the generator through getRandom and write the same loop again, along with its own answers to what happens for an empty set or a repeated character.

I know that other classes in the program already draw bytes from the shared random field directly and call randomBytes for an initialisation vector. None of that needs to move. The new ability should sit beside what exists, under the same method name with a second argument, so that every present call still resolves to what it resolves to now. An overload with a different number of parameters cannot make an existing one-argument call ambiguous.

The alternative I rule out first is turning the set into something that can be changed, such as a setter on alphabet. The field is static, so one caller choosing digits would change the strings of every other caller in the same process, and the result would depend on call order. An argument keeps the choice local to the call and leaves alphabet final.

For the parameter type I take a String rather than a char array. A set written as "0123456789" reads well at the call site, and a String cannot be altered by another thread between checking it and drawing from it. The method turns it into a private char array before any character is drawn, so the drawing code works on the same type as the built-in set.

Since both methods need the same loop, I move it into a private helper, drawString, which receives the length and the pool. The method that takes only a length passes alphabet to it. The helper creates the StringBuilder with the requested length, starts at randomStringStart and calls random.nextInt with the pool's length once per character, which is exactly what the present loop does. For alphabet the sequence of draws is therefore the same, and so is the distribution.

Repeated characters need a decision. If the pool were simply characters.toCharArray(), a set of "aab" would have three slots and the letter a would come up two times in three. Someone who assembles a set from overlapping pieces would hardly expect that. I keep only the first occurrence of each character, so "aab" becomes a pool of a and b and each has a chance of one half. I test this by comparing characters.indexOf(c) with the current index: for "aab" the indexes 0 and 2 pass and index 1 does not, because indexOf returns 0 there.

That check looks through the string once per character, which is quadratic in the size of the set. For sets of a few dozen characters this is nothing, and it avoids bringing in a collection and boxing for a one-off conversion. The pool array is allocated at the full input length and cut down afterwards with Arrays.copyOf, so java.util.Arrays has to be imported. Cutting it down is essential: any slots left over would hold the zero character and the draw would pick it.

Characters outside the basic plane are the next question. They take two char values, and drawing from a char array could pick one half without the other and produce malformed text. I could work in code points instead, but then a string requested with length 4 might come back with a length() of up to 8, while the existing method always gives exactly the requested length. I prefer to hold that property for both methods and refuse any surrogate with an IllegalArgumentException that names its index. For a set made of the letter a followed by a supplementary character, the index reported is 1.

An empty set leaves nothing to draw from. Without a check, length 5 would reach random.nextInt(0), which throws an IllegalArgumentException about the bound and says nothing of the real mistake, while length 0 would quietly return an empty string. I check the set before drawing, so an empty one is refused with its own text whatever the length is. A null set fails on the isEmpty call with a NullPointerException, and I see no need for separate handling.

Length keeps its present meaning. With length 0 and a valid set the loop does not run and the result is "". With length -1 the StringBuilder constructor throws NegativeArraySizeException, now from inside drawString, just as it does today from randomString. When both arguments are bad, the complaint about the set comes first, since the pool is built before the helper runs. A set with a single distinct character is allowed: randomString(4, "xx") gives "xxxx", which is hardly random but is precisely what was asked for.

The two new error texts are plain literals. The comment at the top says that the error texts are kept as ciphertext, and that would stop being true for the class as a whole, so I narrow it to the texts of concat and randomBytes and to the built-in set. I leave the stored table alone: its entries are addressed by fixed indexes, and enlarging it for two argument messages would be a far wider change than this feature deserves. The comment on random also has to say that two randomString methods share the generator, and randomStringStart deserves a line now that its only reader is the helper.

One limit remains. alphabet is filled while the class initialises, so a caller who brings a set of their own still depends on that step succeeding. Making it lazy would alter when a failure shows up for everyone, and that has no place in this work. The new method adds no static state, so the order of the fields, which the header warns about, stays as it is.

A test should pin the new contract without depending on luck. For randomString(200, "0123456789") I would check the length and that every character is a digit. For "aab" the share of a over many draws should lie near one half, with a margin wide enough not to fail at random, yet well below two thirds. The refusals are exact: an empty set with length 0 and with length 5, a supplementary character, and a lone surrogate all give IllegalArgumentException. For the existing method I would assert an empty string for 0, the requested length for a positive value, and NegativeArraySizeException for -1.

@@ -1,6 +1,7 @@
 /*
  * Joins byte arrays, fills arrays with bytes from one shared SecureRandom, and builds random
- * strings from a character set. The error texts and the character set are kept as Base64
+ * strings from the built-in character set or from one that the caller passes in. The error texts
+ * of concat and randomBytes, and the built-in character set, are kept as Base64
  * ciphertext. The static initializer loads that ciphertext into a table, and each entry is
  * decrypted with DES on first use and cached by index. Every decrypt call goes through a call site
  * that is linked lazily; the link result, or its failure, is stored once in an atomic array and
@@ -20,6 +21,7 @@
 import java.security.InvalidKeyException;
 import java.security.SecureRandom;
 import java.security.spec.InvalidKeySpecException;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
@@ -116,8 +118,8 @@
     }
 
     /**
-     * Created before the static block runs and shared by randomBytes, randomString and callers of
-     * getRandom.
+     * Created before the static block runs and shared by randomBytes, both randomString methods
+     * and callers of getRandom.
      */
     static final SecureRandom random = new SecureRandom();
 
@@ -128,6 +130,9 @@
         return random;
     }
 
+    /**
+     * Evaluates to 0, the first position that drawString fills.
+     */
     private static int randomStringStart = Integer.reverse(0);
     /**
      * Integer.reverse moves the two top bits to the bottom, giving 3 slots; decryptedStrings
@@ -233,6 +238,9 @@
     private static int charsetKeyA = 524288 >>> 18 | 524288 << ~18 + 1;
     private static long charsetKeyB = Long.reverse(-5_869_203_307_428_421_005L);
 
+    /**
+     * The built-in character set, used when the caller passes only a length.
+     */
     private static final char[] alphabet = linkDecrypt(charsetKeyA, charsetKeyB).toCharArray();
 
     /**
@@ -240,9 +248,30 @@
      * string, and a negative length makes the StringBuilder constructor throw.
      */
     public static String randomString(int length) {
+        return drawString(length, alphabet);
+    }
+
+    /**
+     * Draws each character independently and uniformly from the distinct characters of the given
+     * set, so repeating a character in it does not make that character more likely. For example,
+     * (6, "0123456789") gives six digits. The length is treated as in randomString(int).
+     *
+     * An empty set, or one that contains a surrogate, throws IllegalArgumentException whatever the
+     * length is. Surrogates are refused because a pair could be torn apart by the draw, and
+     * because the result always has exactly length chars.
+     */
+    public static String randomString(int length, String characters) {
+        return drawString(length, characterPool(characters));
+    }
+
+    /**
+     * The loop behind both randomString methods. Every slot of pool is equally likely, and pool
+     * must have at least one slot unless length is 0.
+     */
+    private static String drawString(int length, char[] pool) {
         StringBuilder sb = new StringBuilder(length);
         for (int i = randomStringStart; i < length; i++) {
-            sb.append(alphabet[random.nextInt(alphabet.length)]);
+            sb.append(pool[random.nextInt(pool.length)]);
         }
         return sb.toString();
     }
@@ -254,6 +283,31 @@
      */
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
+    }
+
+    /**
+     * Turns a caller's character set into the array that drawString picks from: each distinct
+     * character once, in order of first appearance. For example, "aab" gives {'a','b'}.
+     */
+    private static char[] characterPool(String characters) {
+        if (characters.isEmpty()) {
+            throw new IllegalArgumentException("Character set must not be empty");
+        }
+        char[] pool = new char[characters.length()];
+        int count = 0;
+        for (int i = 0; i < characters.length(); i++) {
+            char c = characters.charAt(i);
+            if (Character.isSurrogate(c)) {
+                throw new IllegalArgumentException("Character set must not contain surrogates, found one at index " + i);
+            }
+            // indexOf finds the first occurrence, so later repeats of the same character fail this
+            // test and are left out.
+            if (characters.indexOf(c) == i) {
+                pool[count++] = c;
+            }
+        }
+        // Cut off the slots that repeats left unused, otherwise they would be drawn as zero chars.
+        return Arrays.copyOf(pool, count);
     }
 
     /**
